Package details fail to load whenever the server sends a package without a usable schedule. A missing or null sc_list throws, so the whole package is lost. A non-object entry inside the array crashes with a null pointer. The parser should still return the package fields in both cases: an empty schedule when the list is absent, and only the valid entries when some are malformed. Schedule parsing should also be reusable on its own, so sc_list arrays found elsewhere are read the same way.

Today parsePackageInfo copies the package fields with the lenient opt* getters, then switches to strict access for the schedule. The array is fetched with getJSONArray("sc_list"), which throws JSONException when the key is absent or its value is JSON null. Each element is then read with optJSONObject(i), which returns null for anything that is not an object. That null goes straight into jsonSchedule.optInt("courseid") and becomes a NullPointerException. So the parser is forgiving about every scalar field but all-or-nothing about the schedule, and one kind of bad data escapes as an unchecked exception rather than a JSONException.

The file header already promises that the returned object always carries a list, which may be empty. The strict lookup breaks that promise. A package that simply has no lessons scheduled yet is a normal case, and the dialog that calls parsePackageInfo should not lose the name, price and picture because of it.

The code itself suggests a smaller fix: wrap the getJSONArray call in a has() check and add a null test inside the loop. I would rather pull the schedule handling out into two public methods. parseScheduleList(JSONArray) turns an array, or null, into a list. parseSchedule(JSONObject) builds one PackageSchedule. The loop is the part most likely to be needed again, since any response that embeds an sc_list has the same shape. A separate method also lets that array be tested directly, without wrapping it in a package_info envelope. The top-level method shrinks to a single line that passes jsonObject.optJSONArray("sc_list") along. optJSONArray returns null for a missing key, for JSON null and for a non-array value, so all three cases collapse into the one null check in parseScheduleList.

Edge cases. A missing package_info still throws JSONException from getJSONObject, and I keep that. Without the package object there is nothing meaningful to return, and callers presumably already handle that exception. Non-object elements such as null, numbers or strings are skipped rather than turned into empty PackageSchedule instances, because a schedule row with courseid 0 and blank names would look like real data in the UI. The order of the remaining entries stays the array order. The field mapping inside parseSchedule is the same six opt* calls as now, with the same keys. lesson_open and lesson_time are still kept as raw strings, and the comment about that moves with them. The two comments that describe the schedule's strictness, the file header and the one above the package_info lookup, have to be rewritten, or they would now be false.

Examples. For {"package_info":{"packageid":5,"package_name":"A"}}, the present lines throw JSONException at the sc_list lookup. The new lines return a PackageInfo with packageId 5, packageName "A" and an empty list. For {"package_info":{"packageid":5,"sc_list":[{"courseid":3,"course_name":"Math"},null]}}, the present lines throw a NullPointerException on the second element. The new lines return one schedule with courseId 3 and courseName "Math". A well-formed package with two schedule objects gives the same result before and after.

Callers are unaffected in signature. PackageInfoDialog calls parsePackageInfo(json) and gets the same PackageInfo for valid input. The parser test builds a PackageInfoParser and calls through parseObject, which still delegates to parsePackageInfo. Nothing that parsed successfully before changes its result. Only inputs that used to throw now return. Any caller that relied on the exception to detect a missing schedule would need rechecking, but that is probably not the intent of the dialog code.

A test should pin down four things: an absent sc_list and an sc_list of null both produce an empty, non-null list; mixed arrays keep only object elements, in order; parseScheduleList(null) returns an empty list; and a missing package_info still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Reads a package_info object into a PackageInfo together with its schedule, building one
- * PackageSchedule per element of the nested sc_list array. The package fields are copied first,
- * then the schedule list is built and attached at the end. The returned object therefore always
- * carries a list, which may be empty.
+ * PackageSchedule per object element of the nested sc_list array. The package fields are copied
+ * first, then the schedule list is built and attached at the end. Elements of sc_list that are not
+ * objects are skipped, and a missing or null sc_list gives an empty schedule, so the returned
+ * object always carries a list, which may be empty.
  */
 package api.parser;
 
@@ -26,8 +27,8 @@
 
     public PackageInfo parsePackageInfo(String json) throws JSONException {
         PackageInfo info = new PackageInfo();
-        // Throws JSONException when package_info is missing, and the sc_list lookup below does the
-        // same when the schedule array is missing.
+        // Throws JSONException when package_info is missing. A missing schedule array is tolerated
+        // and yields an empty list.
         JSONObject jsonObject = new JSONObject(json).getJSONObject("package_info");
         info.setPackageId(jsonObject.optInt("packageid"));
         info.setPackageType(jsonObject.optInt("package_type"));
@@ -36,24 +37,37 @@
         info.setLessonTotal(jsonObject.optInt("lesson_total"));
         info.setPackageName(jsonObject.optString("package_name"));
         info.setPackagePic(jsonObject.optString("package_pic"));
-        JSONArray jsonArray = jsonObject.getJSONArray("sc_list");
-        List<PackageSchedule
-                > list = new ArrayList<PackageSchedule>();
-        PackageSchedule schedule;
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonSchedule = jsonArray.optJSONObject(i);
-            schedule = new PackageSchedule();
-            schedule.setCourseId(jsonSchedule.optInt("courseid"));
-            schedule.setTeacherId(jsonSchedule.optInt("teacherid"));
-            // lesson_open and lesson_time are kept as unparsed strings.
-            schedule.setLessonOpen(jsonSchedule.optString("lesson_open"));
-            schedule.setCourseName(jsonSchedule.optString("course_name"));
-            schedule.setTeacherNick(jsonSchedule.optString("teacher_nick"));
-            schedule.setLessonTime(jsonSchedule.optString("lesson_time"));
-            list.add(schedule);
-        }
-        info.setList(list);
+        info.setList(parseScheduleList(jsonObject.optJSONArray("sc_list")));
         return info;
     }
 
+    // Builds the schedule list from an sc_list array. A null array gives an empty list, and
+    // elements that are not JSON objects are skipped.
+    public List<PackageSchedule> parseScheduleList(JSONArray jsonArray) {
+        List<PackageSchedule> list = new ArrayList<PackageSchedule>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonSchedule = jsonArray.optJSONObject(i);
+            if (jsonSchedule == null) {
+                continue;
+            }
+            list.add(parseSchedule(jsonSchedule));
+        }
+        return list;
+    }
+
+    public PackageSchedule parseSchedule(JSONObject jsonSchedule) {
+        PackageSchedule schedule = new PackageSchedule();
+        schedule.setCourseId(jsonSchedule.optInt("courseid"));
+        schedule.setTeacherId(jsonSchedule.optInt("teacherid"));
+        // lesson_open and lesson_time are kept as unparsed strings.
+        schedule.setLessonOpen(jsonSchedule.optString("lesson_open"));
+        schedule.setCourseName(jsonSchedule.optString("course_name"));
+        schedule.setTeacherNick(jsonSchedule.optString("teacher_nick"));
+        schedule.setLessonTime(jsonSchedule.optString("lesson_time"));
+        return schedule;
+    }
+
 }
